The "time ago" label is built by five nearly identical blocks, one per unit, each repeating the same non-zero check, the same two-unit limit and the same string concatenation. Only the suffix differs, plus two special cases. Changing the limit, adding a unit or adjusting spacing means editing every block. The blocks should be collapsed into one rule. Every label must come out exactly as it does today.

Today formatTimeAgo normalizes the elapsed Period to years, months, days and time. It then runs five if blocks in order: years, months, days, hours, minutes. Each block checks that its field is non-zero and that fewer than max units (2) have been written. It then appends the value with a suffix and increments count. The blocks differ only in the getter, the suffix, and two quirks. The years block has no leading space and no count check, because count is always 0 at that point. The minutes block switches between "min " and "mins " depending on whether the value is 1. The duplication is the weakness. Any change to the two-unit rule or the spacing has to be repeated five times, and it is easy to miss one.

I plan to put the five values into an int array in the same order and keep the suffixes in a private static final array beside them. A single loop then walks both, skipping zeros and stopping once count reaches max. I could write a small helper method that takes the value and suffix, but count and timeAgo are both mutated, so a helper would need to return or carry that state. A loop keeps everything in one place and is simpler. I keep the suffix table at class level so the unit order sits next to the labels. Its comment states that the order must match the order the values are read in.

The two quirks must survive exactly. The leading space is empty only at index 0, so a label that starts with years still reads like "1y  2m " rather than gaining an extra space. For minutes, the last index gets "mins " whenever the value is not 1. This matches the old == 1 test, including the negative values a future timestamp would produce, where both -1 and -2 become "mins ". Moving the count < max test into the loop condition is equivalent to checking it in each block, because a block that fails the test neither appends nor counts. The years block's missing check never mattered, since count starts at 0. The fallback to the localized "now" string when nothing was appended stays as it is. So does the comment at the top of the method, which is still accurate.

Two examples. An elapsed time of 3 days, 4 hours and 5 minutes gives " 3d  4h " today. In the loop, years and months are zero and skipped, days appends " 3d ", hours appends " 4h ", and then count reaches 2 and the loop ends with the same " 3d  4h ". An elapsed time of 20 seconds has all five values at zero. Nothing is appended, and the method returns the "now" string, which matches what the existing test expects.

A test should pin down a label that starts with years, to check the missing leading space. It should also cover a minutes-only value of exactly 1 next to one of 2, which checks both the singular and plural forms, and one case with three non-zero units to check that only two appear.

@@ -18,6 +18,9 @@
 import org.joda.time.PeriodType;
 
 public class TimeFormatter {
+
+  // Suffixes for years, months, days, hours and minutes, in the order formatTimeAgo reads them.
+  private static final String[] TIME_AGO_SUFFIXES = {"y ", "m ", "d ", "h ", "min "};
 
   public static long parseIsoDate(String dateStr) {
     // Every "Z" becomes "+0000", so the pattern's numeric zone field can read UTC strings. The
@@ -61,24 +64,18 @@
     Period time = new Period(System.currentTimeMillis() - timestamp);
     // Weeks are folded into days, since no label shows weeks.
     time = time.normalizedStandard(PeriodType.yearMonthDayTime());
-    if (time.getYears() != 0) {
-      timeAgo += String.valueOf(time.getYears()) + "y ";
-      count++;
-    }
-    if (time.getMonths() != 0 && count < max) {
-      timeAgo += " " + String.valueOf(time.getMonths()) + "m ";
-      count++;
-    }
-    if (time.getDays() != 0 && count < max) {
-      timeAgo += " " + String.valueOf(time.getDays()) + "d ";
-      count++;
-    }
-    if (time.getHours() != 0 && count < max) {
-      timeAgo += " " + String.valueOf(time.getHours()) + "h ";
-      count++;
-    }
-    if (time.getMinutes() != 0 && count < max) {
-      timeAgo += " " + String.valueOf(time.getMinutes()) + (time.getMinutes() == 1? "min " : "mins ");
+    int[] values = {time.getYears(), time.getMonths(), time.getDays(), time.getHours(),
+      time.getMinutes()};
+    for (int i = 0; i < values.length && count < max; i++) {
+      if (values[i] == 0) {
+        continue;
+      }
+      // Only the minutes label has a plural form, and only the years label has no leading space.
+      String suffix = TIME_AGO_SUFFIXES[i];
+      if (i == values.length - 1 && values[i] != 1) {
+        suffix = "mins ";
+      }
+      timeAgo += (i == 0 ? "" : " ") + String.valueOf(values[i]) + suffix;
       count++;
     }
 
